Station staff can unscan a whole list of parcels in one call, but scanning, both into a cage and for 3PL handover, takes one tracking number per call. Allow several parcels to be scanned together, reporting each parcel's outcome, so callers need not write their own loops.

Both unscan3PlParcels and unscanParcels take a List<String>, while the scan side is single-item: the use cases call scanParcel(cage, trackingNumber, scanningMethod) and scan3PlParcel(threePlCode, trackingNumber, scanningMethod) with one number each. A screen holding several numbers has to loop itself, and decide itself what to do when one scan fails or a number appears twice. I want that decision made once, in the repository contract, for both kinds of scan.

I give scanParcels and scan3PlParcels bodies in the interface, built on the single scans. Abstract methods would force every implementation to change, and a real bulk request would need server support that I cannot assume. I also don't copy the single Result<Any> of unscanParcels: with one Result for the whole list, a caller could not tell which parcel was refused. A Map from tracking number to Result keeps that information, and associateWith keeps the order of the input. It is inline, so calling a suspend function in its lambda is fine.

Repeats matter. With associateWith alone, a repeated number would be scanned twice and the later Result would replace the first; the second scan is probably refused as already scanned, which would hide a success. So I call distinct() first. For cage "C1" and the list "A1", "B2", "A1", a caller today makes three scanParcel calls and gets three separate Results. With scanParcels there are two calls, and the map holds "A1" then "B2". An empty list gives an empty map and makes no call.

A failure returned as a Result does not stop the remaining scans, but an exception still propagates and the outcomes gathered so far are lost; I leave that to the implementation's usual error handling. The file header divides methods into those that wrap their outcome in Result and those that return none, so it needs a sentence for these two. A test with a fake repository should pin down the order, the single call for a repeated number, a failure in the middle of the list, and that cage, threePlCode and scanningMethod reach every call.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for station parcel data: listing, searching, scanning and
  * unscanning parcels, finishing inbound, confirming handovers, marking parcels lost or found, and
  * collection. Most methods wrap their outcome in Result. markParcelsInLocal,
- * fetchAllInboundedParcels, deleteAllLocalParcels and getCollectToken return no Result.
+ * fetchAllInboundedParcels, deleteAllLocalParcels and getCollectToken return no Result. scanParcels
+ * and scan3PlParcels return one Result per tracking number.
  */
 package com.zalnotra.lopstation.repository
 
@@ -91,6 +92,27 @@
     suspend fun unscanParcels(trackingNumbers: List<String>): Result<Any>
 
     /**
+     * Scans the parcels into the cage one after another and returns the outcome of each, in the
+     * order given. A failed Result does not stop the rest, and a repeated number is scanned once.
+     */
+    suspend fun scanParcels(
+        cage: String,
+        trackingNumbers: List<String>,
+        scanningMethod: ScanningMethod?
+    ): Map<String, Result<CpScannedParcel>> =
+        trackingNumbers.distinct().associateWith { scanParcel(cage, it, scanningMethod) }
+
+    /**
+     * The 3PL counterpart of scanParcels, with the same order and handling of repeats.
+     */
+    suspend fun scan3PlParcels(
+        threePlCode: String?,
+        trackingNumbers: List<String>,
+        scanningMethod: ScanningMethod?
+    ): Map<String, Result<Scan3PlParcelData>> =
+        trackingNumbers.distinct().associateWith { scan3PlParcel(threePlCode, it, scanningMethod) }
+
+    /**
      * Unlike confirmHandover, the offline flag and processed time are required here and have no
      * defaults.
      */
